The food form only checks that each field is non-empty. A name or description made only of spaces counts as filled in. The price and sort order fields accept any text, such as "abc", "12,5", "-3" or "1.2.3", and that text goes to the server unchanged. Users get no hint that the value is wrong.

Before submitting, the form should:
- trim surrounding whitespace and submit the trimmed values;
- treat a blank field as empty;
- reject a price that is not a plain non-negative number with at most two decimals;
- reject a sort order that is not a plain non-negative whole number;
- show a clear message for each rejection.

When the save button is clicked, the listener reads the four text fields (name, price, order, description) with `getText().toString()` and checks only `length() == 0`. It checks them in that order and reports the first empty one. The comment above those checks says it outright: values are not trimmed, so a field of spaces passes. Once the checks pass, it reads the category id from the spinner, shows the loading layout and passes the raw strings to `addfoodset` or `modfoodset`, depending on `getDoType`. Nothing looks at what the price or order text actually holds.

That gap costs something. A price of "12,5" or "abc" goes straight to the server, and the user only sees a problem, if at all, through whatever `saveCallBack` does with the reply. The same is true for an order of "first". A name of three spaces produces a dish with a blank-looking name. The listener is the only place the form is validated, so this is where the check belongs.

I want two things. First, trim each value as it is read, so blank fields fall into the existing empty checks and their existing messages. Second, after all four presence checks, add format checks for price and order, each with its own message through `activity.showMessage`, in the same style as the existing ones. The format checks go after the presence checks so that the existing order of the "请填写…" messages stays as it is. A form with an empty description and a bad price still reports the missing description first, as today.

For the formats I use two precompiled `java.util.regex.Pattern` constants, which needs one new import. Price must be digits, optionally followed by a point and one or two digits. Order must be digits only. I considered `Double.parseDouble` and `Integer.parseInt`, since those are the obvious tools. Both accept too much for form input. `parseDouble` takes "1e3", "NaN", "Infinity", "-4" and hex forms, and it tolerates surrounding whitespace. `parseInt` takes "+3" and "-3". The regular expressions accept exactly the plain form a user would type. Without the Unicode character class flag, `\d` in Java only matches ASCII 0-9, so full-width digits are rejected as well. I put the checks in two small package-private static methods, `isValidPrice` and `isValidOrder`. That keeps `onClick` readable and lets a plain unit test exercise them without an Android view.

Here is how two inputs behave today and after the change. Price "12,5" with order " 3 " currently passes and sends "12,5" and " 3 " to the server. After the change the order is trimmed to "3" and passes. The price still contains a comma, so the form shows "菜品价格格式不正确", sends nothing and never shows the loading layout. Name "   " with price "18.50" currently passes with a blank-looking name. After the change, trimming empties the name and the user sees the existing "请填写菜品名称". A fully valid form, for example name "鱼香肉丝", price "18.5", order "2" and a description, goes through exactly as before.

Edge cases. A price of "0" is accepted. A free item is plausible, and the task asks only for a well-formed, non-negative number. "12." and ".5" are rejected because the point must have digits on both sides, and "12.345" is rejected for having three decimals. An order of "007" is accepted; leading zeros are harmless. A negative order is rejected, which matches "non-negative whole number". I do not cap the number of digits. A very long order may overflow whatever the server stores, but that is a separate concern from malformed text.

The checks all return before the category lookup and before `showLoadingLayout`. A rejected form therefore never leaves the loading overlay up and never touches `spinnerAdapter`. The add and modify branches themselves stay as they are: they receive the same variables, now trimmed. Trimming does change what the server gets for a field with stray whitespace, such as a description ending in a space. The task asks for exactly that, so I state it in the updated comment. The existing comment about untrimmed values becomes false, so I rewrite it to say that values are trimmed first and the trimmed values are submitted. I also add a short comment noting that the format checks run only after the presence checks.

Tests should pin down the two validators directly:
- `isValidPrice`: true for "0", "18", "18.5" and "18.50"; false for "", "18.", ".5", "18.505", "-1", "1e3", "12,5" and "１８".
- `isValidOrder`: true for "0" and "12"; false for "", "-1", "+1", "1.0" and "a".

At the listener level, a test should check that a whitespace-only name triggers the name message. It should also check that, when the description is empty and the price is bad, the description message wins.

The only visible differences for callers are the trimming, the two new messages, and rejected submissions that previously went through. The listener is constructed the same way from `FoodSetOneActivity`, so the place that attaches it to the save button is unaffected.

@@ -11,6 +11,8 @@
 import com.landarex.app.manage.set.FoodSetOneActivity;
 import com.landarex.app.manage.widget.FLActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Validates the food form and submits it as a new or modified food.
  */
@@ -18,6 +20,12 @@
 
 	/** The activity. */
 	final FoodSetOneActivity activity;
+
+	/** A price: digits, optionally followed by a point and one or two more digits. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/** A sort order: digits only. */
+	private static final Pattern ORDER_PATTERN = Pattern.compile("\\d+");
 
 	/**
 	 * Instantiates a new submit food set listener.
@@ -34,13 +42,14 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		String name = FoodSetOneActivity.getNameEdit(activity).getText().toString();
-		String price = FoodSetOneActivity.getPriceEdit(activity).getText().toString();
-		String order = FoodSetOneActivity.getSortEdit(activity).getText().toString();
-		String description = FoodSetOneActivity.getDescEdit(activity).getText().toString();
+		String name = FoodSetOneActivity.getNameEdit(activity).getText().toString().trim();
+		String price = FoodSetOneActivity.getPriceEdit(activity).getText().toString().trim();
+		String order = FoodSetOneActivity.getSortEdit(activity).getText().toString().trim();
+		String description = FoodSetOneActivity.getDescEdit(activity).getText().toString().trim();
 
 		// Checks run in this order: name, price, order, description. Only the first empty field is
-		// reported. Values are not trimmed, so a field of spaces passes.
+		// reported. Values are trimmed first, so a field of spaces counts as empty, and the
+		// trimmed values are what gets submitted.
 		if (name.length() == 0) {
 			activity.showMessage("请填写菜品名称");
 			return;
@@ -52,6 +61,16 @@
 			return;
 		} else if (description.length() == 0) {
 			activity.showMessage("请填写菜品描述");
+			return;
+		}
+		// Format checks run only once every field is filled in: the price may have at most two
+		// decimals and the order must be a whole number, both without a sign.
+		if (!isValidPrice(price)) {
+			activity.showMessage("菜品价格格式不正确");
+			return;
+		}
+		if (!isValidOrder(order)) {
+			activity.showMessage("菜品排序必须为整数");
 			return;
 		}
 		// The category id comes from the adapter item at the spinner's selected position. This
@@ -78,4 +97,24 @@
 		}
 	}
 
+	/**
+	 * Checks the price text: digits, optionally a point and one or two more digits.
+	 *
+	 * @param price the trimmed price text
+	 * @return true if the price may be submitted
+	 */
+	static boolean isValidPrice(String price) {
+		return PRICE_PATTERN.matcher(price).matches();
+	}
+
+	/**
+	 * Checks the sort order text: digits only.
+	 *
+	 * @param order the trimmed sort order text
+	 * @return true if the order may be submitted
+	 */
+	static boolean isValidOrder(String order) {
+		return ORDER_PATTERN.matcher(order).matches();
+	}
+
 }
